While a song plays, its row hides the play button and shows only the frequency animation, so the row offers no control to tap for that song. Screens should be able to opt in to having a tap there reported like a play button tap. Screens that do not ask must behave as today.

When song.isPalying() is true, binding sets iv_play to GONE and makes fv_state_playing visible in its place. The only thing that happens to the animation there is that it becomes visible; no click handling is attached to it. So the control disappears exactly when a user might want to pause or reopen the song, and a screen has no way to ask for that tap.

I want this to be opt-in. Two presenters already build this adapter with the two-argument constructor, and their callbacks probably assume that a reported song is not playing yet. Binding the animation permanently to the button's handler would start sending them taps they do not get now, and a clickable view would also take touches that may currently fall through to the row. A flag that starts false, with enableClickWhilePlaying() to turn it on, leaves the constructor and those screens alone. I make it one-way because switching it off later would also mean clearing listeners and clickability on rows already bound, which nobody needs yet.

The listener goes into the playing branch and calls switchSong(), so both controls share one path and a holder that overrides that method keeps its own behaviour. Attaching it at bind time means a row picks up the option the next time it is bound with a playing song. Rows already on screen do not change until then, so the comment asks for the call before the list is shown. A recycled row that goes back to a stopped song may keep its listener, but the other branch shows the play button again, and the hidden animation cannot be tapped.

For a playing song on a screen that has not opted in, a tap on the animation triggers nothing from this adapter, before or after. With the option on, the same tap runs switchSong(). A stopped song goes through the other branch either way. A test should pin down both settings for a playing row, plus a row rebound from one playing song to another, where the tap should report the second. Any screen that opts in has to treat a report of a playing song as pause or whatever it intends.

@@ -26,8 +26,20 @@
 import java.util.List;
 
 public class SongRecyclerAdapter extends BaseRecyclerAdapter {
+    // Off by default, so a playing row reports no click unless the screen asks for it.
+    private boolean clickWhilePlaying = false;
+
     public SongRecyclerAdapter(Context mContext, List<Object> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Lets a tap on the playing indicator report its song just as the play button does, so the
+     * callback must be ready to receive a song that is already playing. Call this before the list
+     * is shown; rows that are already bound pick it up only when they are bound again.
+     */
+    public void enableClickWhilePlaying() {
+        clickWhilePlaying = true;
     }
 
     @Override
@@ -77,6 +89,14 @@
                 //正在播放
                 iv_play.setVisibility(View.GONE);
                 fv_state_playing.setVisibility(View.VISIBLE);
+                if (clickWhilePlaying) {
+                    fv_state_playing.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            switchSong();
+                        }
+                    });
+                }
             }else{
                 //没有播放
                 iv_play.setVisibility(View.VISIBLE);
